In the wizard test that covers the information step, the notes step and the expired hold, every lookup by type is hard to read. Looking up a view means spelling out a fully qualified class name, usually writing it a second time as a cast, and sometimes adding a non-null assertion. The session-timeout dialog search sits inside a polling block that fills a nullable variable from outside. We want these lookups to state plainly which view or dialog they expect, and to hand it back already typed. All existing checks and the behaviour under test must stay as they are.

The lines that touch the information and notes steps all follow one pattern. They call `find` with a predicate that tests the type, and then they have to recover that type afterwards. The result of `find` is nullable and is not narrowed to the type the predicate tested, so the caller either writes `!!` or casts. The name field shows this well: the predicate asks for a `TextInputEditText`, while the cast asks for an `android.widget.EditText`. Both are correct, but a reader has to stop and work out that the second is a supertype of the first.

The noise gets worse because the classes are written with their full package names in the middle of expressions. The assertion that No is still checked names `android.widget.RadioButton` twice on one line, and the interesting parts, the text "No" and `isChecked`, are at opposite ends of it. What that line wants to say is simply that the No radio button in the information view is checked.

The dialog search is awkward for a different reason. `timeout` is a nullable `var` that starts as null and is assigned inside the lambda given to `AppHost.waitFor`. Because the variable is captured and modified in a lambda, the compiler cannot smart-cast it later, so the button click needs `timeout!!`. The block therefore mixes three jobs: describing the dialog, polling for it, and carrying it out of the lambda.

For the views I want one small private helper, `findView`, with a reified type parameter. The type is then written once at the call, and the helper does both the type test and the cast. An optional predicate receives the view already typed, so a call can compare `it.text` without its own `is` check. It still delegates to `find`, so the way the view tree is searched does not change. The predicate parameter is `crossinline`, because it is called from within the lambda passed to `find`, and that works whether or not `find` itself is inline.

I considered changing `find` to return a typed result, but it is imported and other tests probably use it, so changing its signature would reach further than this problem does. Adding imports alone would shorten the lines, yet the duplicated type and the casts would remain. A helper inside the test class deals with both, and it stays next to the only code that needs it for now.

Take the No button as an example. Today the predicate accepts a view that is an `android.widget.RadioButton` with the text "No", and `!!` turns the nullable result into something that can be clicked. With the helper, `findView<RadioButton>(info) { it.text == "No" }` accepts exactly the same view and returns a `RadioButton`. A radio button with any other text is rejected both ways. If nothing matches, the present line fails with a null pointer exception from `!!`, and the helper fails with a null pointer exception from casting null to a non-null type, so a missing view still stops the test at the lookup.

The name field changes its static type from `EditText` to `TextInputEditText`, which is the class the predicate already requires. Calls such as `name.setText` keep working because it is a subclass. The notes field keeps asking for a plain `EditText`, since that is all its predicate demands today, and narrowing it would make the test stricter about layout than it means to be. After the pause and resume I keep a fresh lookup of the No button instead of reusing the one clicked earlier, so the assertion still reads whatever the view holds at that moment.

For the dialog, a second helper, `showingDialog`, takes the activity and a text and returns the matching `AlertDialog` or null. It keeps all the present conditions: the dialog belongs to a `DialogFragment` of this wizard, it is showing, and the text is among its texts. The restriction to this wizard matters, because the existing comment warns that wizards left open by earlier tests time out too. I type the parameter as `FragmentActivity`, since `supportFragmentManager` is all the helper needs from it.

The test then waits until `showingDialog` is non-null and reads it once more into a `val`. If the wizard has no dialog fragment yet, the present lambda assigns null and yields false, and the new one compares null with null and also yields false. Once the dialog with the session-timeout header is showing, both yield true. The extra lookup runs directly after the wait, so it should find the same dialog; if it had gone by then, `!!` would fail there, before any click.

No new test case is needed, because the scenario itself is what has to stay pinned down. The No answer must still be checked after the pause and resume, the notes text must still bring Next up, and confirming the timeout must still return to the purpose step without the 8:00 AM slot on screen. The comment describing the dialog search moves to the helper, where that search now happens.

@@ -10,6 +10,12 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
+import android.widget.EditText
+import android.widget.RadioButton
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.fennebex.common.utils.ClockBehavior
 import com.fennebex.common.utils.ClockPlugins
 import com.fennebex.projectcenter.AppHost
@@ -35,6 +41,7 @@
 import com.fennebex.projectcenter.ui.scheduleAppointment.notes.AdditionalNotesFragment
 import com.fennebex.projectcenter.ui.scheduleAppointment.purpose.AppointmentPurposeFragment
 import com.fennebex.projectcenter.ui.scheduleAppointment.question.AdditionalQuestionFragment
+import com.google.android.material.textfield.TextInputEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,6 +70,23 @@
         ClockPlugins.resetClockBehavior()
         AppointmentSteps.zoneBack()
     }
+
+    /**
+     * The view of type [V] under [root] that [matches] accepts, already cast. Fails when there is
+     * none, so a missing view stops the test at the lookup.
+     */
+    private inline fun <reified V : View> findView(root: View, crossinline matches: (V) -> Boolean = { true }): V =
+        find(root) { it is V && matches(it) } as V
+
+    /**
+     * The showing AlertDialog whose texts contain [text], or null when there is none. Searches only
+     * the DialogFragments of the given [wizard].
+     */
+    private fun showingDialog(wizard: FragmentActivity, text: String): AlertDialog? =
+        wizard.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog as? AlertDialog }
+            .firstOrNull { it.isShowing && text in AppHost.texts(it.window!!.decorView) }
 
     @Test
     fun firstStepFollowsFlowAndInspectionType() {
@@ -105,8 +129,8 @@
         val info = waitForStep<AdditionalInformationFragment>(wizard).requireView()
         // The radio button and the name field are both looked up in the information step's view.
         // Answering No and giving a name is what the next wait expects to bring Next up.
-        find(info) { it is android.widget.RadioButton && it.text == "No" }!!.performClick()
-        val name = find(info) { it is com.google.android.material.textfield.TextInputEditText } as android.widget.EditText
+        findView<RadioButton>(info) { it.text == "No" }.performClick()
+        val name = findView<TextInputEditText>(info)
         name.setText("Carlos Mendez")
         AppHost.waitFor { menuItem(wizard, R.id.next_button)?.isVisible == true }
         // Focus, a value of two spaces, then losing focus. Whitespace alone counts as no name:
@@ -123,7 +147,7 @@
         // back to a valid one before Next.
         AppHost.pauseAndResume(wizard)
         assertEquals("Bea Quinn", name.text.toString())
-        assertTrue((find(info) { it is android.widget.RadioButton && it.text == "No" } as android.widget.RadioButton).isChecked)
+        assertTrue(findView<RadioButton>(info) { it.text == "No" }.isChecked)
         name.setText("Carlos Mendez")
         tapMenu(wizard, R.id.next_button)
 
@@ -133,7 +157,7 @@
         // Next is visible.
         AppHost.waitFor { menuItem(wizard, R.id.skip_button) != null }
         assertFalse(menuItem(wizard, R.id.skip_button)!!.isVisible || menuItem(wizard, R.id.next_button)!!.isVisible)
-        (find(notes) { it is android.widget.EditText } as android.widget.EditText).setText("Second meter")
+        findView<EditText>(notes).setText("Second meter")
         AppHost.waitFor { menuItem(wizard, R.id.next_button)!!.isVisible }
 
         // Five minutes on, the hold has run out: the wizard says so and starts again.
@@ -141,18 +165,12 @@
             override fun currentTimeMillis() = System.currentTimeMillis() + 5 * 60_000L
         })
         // (This wizard's own dialog: wizards left open by earlier tests in this JVM time out too.)
-        var timeout: androidx.appcompat.app.AlertDialog? = null
-        // Searches only this wizard's DialogFragments for a showing AlertDialog whose texts
-        // contain the session-timeout header.
-        AppHost.waitFor {
-            timeout = wizard.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
-                .mapNotNull { it.dialog as? androidx.appcompat.app.AlertDialog }
-                .firstOrNull { it.isShowing && string(R.string.session_timeout_header) in AppHost.texts(it.window!!.decorView) }
-            timeout != null
-        }
+        val header = string(R.string.session_timeout_header)
+        AppHost.waitFor { showingDialog(wizard, header) != null }
+        val timeout = showingDialog(wizard, header)!!
         // Confirming the dialog returns the wizard to the purpose step, and the 8:00 AM slot
         // picked earlier no longer appears on screen.
-        timeout!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForStep<AppointmentPurposeFragment>(wizard)
         assertFalse(texts(wizard).any { "8:00 AM" in it })
     }
